The LAN caption sharing and import leave no diagnostic record. When a peer's request fails while the captions are being sent, the server only drops the connection and nothing records why. An import that brings in no captions just reports 0, with nothing saying where it came from. Sharing again also stops the old server without a word. These events should be logged so failed collaboration sessions can be diagnosed, while user-facing messages and the SRT output stay exactly as they are.

The listener does two jobs. Input starting with http is fetched and exported into the store, and the user sees only "已导入 N 条字幕", where N is the store's size after the export minus its size before. Any other input goes to share. That method stops a previous server with stop(0), binds a new HttpServer and registers a lambda on "/" that builds numbered SRT from ResultStore on every request. None of this writes to a log. The handler runs on the server's own thread, so the Swing side never sees what happens there. If TimecodeUtils.format throws, or the peer disconnects halfway through the write, HttpServer closes the exchange and the cause is probably only visible in the JDK's own debug logging. The peer just gets a broken response.

I want a class logger from java.util.logging, since the file uses no logging library yet and the standard one needs no new dependency. For the handler, I could wrap the whole existing body in try/catch. That would re-indent every line of the SRT builder for no real gain. Instead I keep the body as it is, give it to a local HttpHandler named serveSrt, and register a small wrapper lambda that calls serveSrt.handle(ex). The wrapper catches IOException and RuntimeException, logs them at WARNING with ex.getRemoteAddress(), and rethrows. Rethrowing keeps the server's own behaviour of closing the exchange unchanged. The names need care, because a lambda may not redeclare a local of the enclosing method. The handler cannot be called srt, since the inner lambda already declares a StringBuilder srt. serveSrt does not clash with anything.

The other events are simple. Before stop(0), share logs the address of the server it is replacing. After start() it logs the address actually bound, which for a port of 0 differs from the input. On the import side, I compute the difference once into added and log it with the URL and the starting size. When added is 0 I log a warning, because that usually means the peer is not sharing there or answered with something that is not SRT. The returned text is built from the same added value, so the message is identical. Failures of the fetch or export itself still propagate to runJob, which already shows them.

Take an example. With 12 captions in the store and an import that leaves it at 12, the user today sees "已导入 0 条字幕" and nothing else. Afterwards the same message appears, plus an INFO line "Imported 0 captions from http://… (store had 12)" and a WARNING naming the address. Entering 8765 twice today silently replaces the first server. Afterwards the log shows the previous share being stopped and the new one starting, each with its socket address.

Callers are unaffected. The static server field keeps its name and type. The share message, the SRT format, the Content-Type header and the status code are unchanged, and the test can still stop the server with stop(0). A test could attach a Handler to the class logger and check two things: that sharing logs the bound port, and that an import adding nothing produces a WARNING record.

@@ -14,9 +14,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import export.FileExporter;
@@ -28,6 +31,8 @@
 
     /** The sharing server; sharing again replaces it. */
     static HttpServer server;
+
+    private static final Logger LOG = Logger.getLogger(LanCollabListener.class.getName());
 
     private TestToolsDialog owner;
 
@@ -50,7 +55,12 @@
                 FileExporter.export(YouTubeSubtitleListener.get(addr), 0);
                 // The count is the change in the store's size across the export: 12 before and 40
                 // after reports 28.
-                return "已导入 " + (ResultStore.getInstance().getCaptions().size() - before) + " 条字幕";
+                int added = ResultStore.getInstance().getCaptions().size() - before;
+                LOG.info("Imported " + added + " captions from " + addr + " (store had " + before + ")");
+                // Zero usually means the peer is not sharing there or answered with something that
+                // is not SRT; the message still reports 0, the log records where it came from.
+                if (added == 0) LOG.warning("Import from " + addr + " added no captions");
+                return "已导入 " + added + " 条字幕";
             }
             return share(addr);
         });
@@ -69,12 +79,15 @@
                 : new InetSocketAddress(addr.substring(0, colon), Integer.parseInt(addr.substring(colon + 1)));
         // Stops the previous server at once, with delay 0, so its port is free before binding
         // again.
-        if (server != null) server.stop(0);
+        if (server != null) {
+            LOG.info("Stopping previous caption share on " + server.getAddress());
+            server.stop(0);
+        }
         // A backlog of 0 uses the system default.
         server = HttpServer.create(at, 0);
         // The SRT is built anew on each request, on the server's thread, so peers get the captions
         // as they stand at that moment.
-        server.createContext("/", ex -> {
+        HttpHandler serveSrt = ex -> {
             StringBuilder srt = new StringBuilder();
             int n = 0;
             for (Caption c : ResultStore.getInstance().getCaptions()) {
@@ -91,8 +104,19 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
+        };
+        server.createContext("/", ex -> {
+            try {
+                serveSrt.handle(ex);
+            } catch (IOException | RuntimeException err) {
+                // HttpServer only closes the connection when a handler throws and records nothing
+                // useful at the default log level, so the cause is logged here before it propagates.
+                LOG.log(Level.WARNING, "Failed to serve captions to " + ex.getRemoteAddress(), err);
+                throw err;
+            }
         });
         server.start();
+        LOG.info("Sharing captions as SRT on " + server.getAddress());
         // Reports the port actually bound, which differs from the input when port 0 is given.
         return "正在共享时间轴字幕，对方输入 http://本机地址:" + server.getAddress().getPort() + " 导入";
     }
